Inbound device status notifies are only accepted when Status is OK or ERROR. Some devices report their state with the catalog-style values ON and OFF. Those messages fail validation today and the status push is silently dropped. They should map to online and offline in the same way.

Today executeSipReqXmlToBean reads the Status element and validates it with CommonMethod.checkSipParam against the pattern "OK|ERROR". It then maps OK to the online value from OnlineType and everything else to the offline value. Any other value makes the check throw EIVSException. The catch block turns that into a null bean, with no logging. So a notify carrying Status ON from a device that reports its state in catalog style disappears without a trace, even though its meaning is clear. For example, Status "ON" currently yields null, while Status "OK" yields a bean whose devStatus is the ONLINE value.

I want the validation pattern to become "OK|ERROR|ON|OFF" and the mapping to treat OK and ON as online and ERROR and OFF as offline. With that, Status "ON" gives the same bean as "OK", and "OFF" the same as "ERROR". I move the mapping into a small private helper, convertSipStatus, so the inline ternary does not grow into a four-way expression. I could instead loosen the check entirely and map anything that is not ERROR or OFF to online. That would let typos and arbitrary values through as online devices. Keeping an explicit whitelist preserves the existing strictness for everything else. The outbound direction, executeHttpToSipReq, stays as it is. It still sends OK or ERROR, because a Keepalive notify should keep carrying the standard values.

One edge case is the helper's fallback. Since the check runs first, the helper only ever sees the four allowed values, so mapping "anything not OK or ON" to offline is safe. The old comment about the status being only OK or ERROR after the check becomes false, so I replace it with one explaining the accepted aliases. The pattern is probably matched against the whole string, as the existing "OK|ERROR" already relies on, so a value like "ONLINE" should still be rejected. That still needs to be checked in CommonMethod.

A test should pin down four cases. "ON" and "OFF" should produce the online and offline values. "OK" and "ERROR" should behave exactly as before. A value like "on" in lowercase or "UNKNOWN" should still return null.

@@ -85,12 +85,12 @@
             String status = devStatusPushReqRootElement.element("Status").getTextTrim();
             String deviceId = devStatusPushReqRootElement.element("DeviceID").getTextTrim();
             CommonMethod.checkSipParam("DeviceID", deviceId, true, "[a-zA-Z0-9-_]{1,32}$");
-            CommonMethod.checkSipParam("Status", status, true, "OK|ERROR");
+            // Besides the Keepalive values OK and ERROR, the catalog style values ON and OFF are
+            // accepted, as some devices report their status that way.
+            CommonMethod.checkSipParam("Status", status, true, "OK|ERROR|ON|OFF");
 
-            // After the check the status is only OK or ERROR, so OK becomes the online value and
-            // ERROR the offline value.
-            status = ResultType.OK.toString().equals(status) ? OnlineType.getOnlineValueByName(OnlineType.ONLINE
-                .toString()) : OnlineType.getOnlineValueByName(OnlineType.OFFLINE.toString());
+            // OK and ON become the online value, ERROR and OFF the offline value.
+            status = convertSipStatus(status);
             gSipDevStatusPushReqBean.setMsgType(cmdType);
             // SN must parse as a decimal int; a non-numeric SN throws NumberFormatException, which
             // propagates to the caller.
@@ -123,6 +123,23 @@
 
     /**
      * <p>
+     * Description: converts a checked SIP status value to the online status value<br>
+     * </p>
+     *
+     * @param gSipStatus checked SIP status (OK, ERROR, ON or OFF)
+     * @return [OK or ON: online value, ERROR or OFF: offline value]
+     */
+    private String convertSipStatus(String gSipStatus)
+    {
+        if (ResultType.OK.toString().equals(gSipStatus) || "ON".equals(gSipStatus))
+        {
+            return OnlineType.getOnlineValueByName(OnlineType.ONLINE.toString());
+        }
+        return OnlineType.getOnlineValueByName(OnlineType.OFFLINE.toString());
+    }
+
+    /**
+     * <p>
      * Description: 判断消息是否是response消息<br>
      * </p>
      *
